When something goes wrong on the chat screen, the device log gives nothing to work with. A failed friend application query is swallowed, a referrer binding leaves only a toast, a cancelled scan looks the same as one that never came back, and nobody can tell why the application badge shows a given number. Make these steps traceable in the log: queries and their outcome, friend events, scans, bindings and the notification permission decision. User ids, scanned text and server messages must stay out of the log, and what the user sees must not change.

The screen does several things whose outcome depends on somebody else: the messaging client answers a query, the server answers a binding, the scanner returns a result, the system decides about notifications. In each case the present code either updates a view, shows a toast or dialog, opens a screen, requests a permission or does nothing at all. When the view ends up wrong, no record says which step went wrong, so I want a log trail that follows those steps.

The clearest gap is the friend application query. Its onError callback has an empty body, so a refused or timed-out query and a query that was never sent look identical from outside. The badge simply keeps its old state. I log the error there as a warning, using the enum value itself in the message, because its text form is enough and needs no further accessor.

The success path needs a trace too, because the number on the badge has two sources. A query overwrites applicationNum, while a friend event adds one to it. Suppose the held count is 5 and a query returns three applications. Today the field silently becomes 3. With the new lines the log says that query 2, for instance, replaced count 5, and that the held count is now 3, so both values are on record.

The empty answer is more interesting. In that branch the badge is hidden but applicationNum is not reset. With a held count of 3, an empty answer hides the badge, and the next incoming application raises the count to 4, although only one may be waiting. I leave that behaviour alone, since this work is about diagnostics and must not change what the user sees. But the new message prints the held count next to the fact that the badge was hidden, so 3 followed by 4 becomes easy to spot. Whether the count should be reset is a separate decision.

Each query also gets a running number. Queries probably overlap when the screen is paused and resumed quickly, and without a number two answers could not be matched to their requests. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The three endings share one small method, so that the number, the duration and the held count always appear in the same form.

The query asks for at most 100 applications. An answer of exactly 100 may therefore mean that more are waiting, and the badge cannot show it. I give the limit a name so the request and the check use the same value, and I warn when the answer reaches it. An answer of 99 gives only the normal message; an answer of 100 gives the normal message and the warning.

In the friend listener, only an unhandled, received application touches the badge, and every other status change passes without a sign. That matters because an application handled while the screen is open does not lower the count in this callback. I add an else branch that records type, status, direction and held count. The four remaining callbacks are empty today; each gets a short message, so that a missing event in the log really means that the client delivered none. The delete callback logs only how many ids it got, and it tolerates a null list so that the log call cannot itself cause a crash.

For scanning, the present code handles a null result and null contents by doing nothing. A scan the user backed out of is then indistinguishable from a result that never reached this fragment. That second case is realistic: MainFragment passes onActivityResult on to its ChatFragment by an explicit call, so delivery depends on that forwarding. With a message when the scanner opens and another when a result arrives, an opened scanner with no arrival points at the forwarding, while an arrival followed by the empty-contents message points at the user or the camera.

The comment beside the contents check says nothing happens on a cancelled scan. That stops being accurate once a message is written, so I adjust it to say that only the log takes note of it.

The scanned text itself must not be logged, since the part after a marker is used as an id. Instead I describe its shape: total length and where each of the two markers begins. For xDYH.USER=abc that gives length 13, the user marker at 1 and the parent marker at -1. For a?parentId=12&x=1 it gives length 17, the user marker at -1 and the parent marker at 2. The user marker is tested first, so the two positions also explain a code that holds both and opens a profile. An id that is empty can be recognised from the same numbers. Logging the text with the id masked would be another way, but it would still leak whatever else a foreign code contains.

Binding takes two steps: the user confirms, then the server's answer arrives through LiveData. I log both, so a confirmation with no answer stands out. The observer is registered with the activity as its owner and calls requireActivity for its toast, which throws when the fragment is no longer attached. I therefore write the message before the toast and include isAdded, so the record survives even if the toast fails. Only the code is logged on refusal, because the server's message may repeat the id that was sent.

The notification check has three outcomes, and only one does anything today. I log all three. The request message carries the Android version, because POST_NOTIFICATIONS exists as a runtime permission only from API level 33, and on an older device the request may show no dialog. The case where notifications are off although the permission is granted is a warning, since nothing is requested then and the user will get no notifications.

On levels, routine progress goes out at debug, user-visible milestones such as a confirmed binding at info, and failures or suspicious states at warning. I use the platform's Log class directly with one tag for the screen, because that needs no further dependency. A wrapper would add a layer for a single class.

A test should pin the description of scanned text: the two examples above, a text with neither marker giving -1 twice, and the absence of the id in the output. For the query, a fake answer of three, of none and an error should each give one closing message with the right held count, while the badge calls stay as they are now. It is also worth checking that a null result, null contents and a null id list all pass without an exception.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,23 @@
  * search and QR scanning.
  */
 public class ChatFragment extends ConversationListFragment {
+    /**
+     * Log tag of this screen. Only codes, counts, lengths and states go to the log, never user ids,
+     * scanned text or server messages.
+     */
+    private static final String TAG = "ChatFragment";
+
+    /**
+     * Most friend applications that one query asks for.
+     */
+    private static final int APPLICATION_PAGE_SIZE = 100;
+
+    /**
+     * Number of friend application queries sent so far. Log lines carry it, so that an answer can
+     * be matched to its query when two are open at once.
+     */
+    private int applicationQueryNum = 0;
+
     private LinearLayout linSys, linFriend, linApply;
     private ImageView iv_add;
     private AppCompatButton btn_search;
@@ -121,10 +141,15 @@
         lifeFragmentViewModel.getBindLiveData().observe(requireActivity(), new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
+                // Logged before the toast, which needs an attached fragment.
                 // Any code other than 200 shows the server's message.
                 if (baseBean.getCode() != 200) {
+                    // The message may repeat the id that was sent, so only the code is logged.
+                    Log.w(TAG, "Referrer binding refused, code=" + baseBean.getCode()
+                            + ", attached=" + isAdded());
                     Toasty.error(requireActivity(), baseBean.getMessage()).show();
                 } else {
+                    Log.i(TAG, "Referrer binding accepted, attached=" + isAdded());
                     Toasty.success(requireActivity(), "绑定成功").show();
                 }
             }
@@ -134,9 +159,18 @@
         if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
             // 如果没有通知权限
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // The permission exists from API 33 on, so the version tells whether a dialog is due.
+                Log.i(TAG, "Notifications are off, requesting the permission, sdk="
+                        + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         1001);
-            }
+            } else {
+                // Nothing is requested here, so the user gets no notifications.
+                Log.w(TAG, "Notifications are off although the permission is granted, sdk="
+                        + Build.VERSION.SDK_INT);
+            }
+        } else {
+            Log.d(TAG, "Notifications are on, no permission request needed");
         }
 
     }
@@ -145,30 +179,57 @@
         PagingQueryOption pagingQueryOption = new PagingQueryOption();
         // At most 100 applications come back in one call, so the badge never shows more than 100
         // from this query.
-        pagingQueryOption.setCount(100);
+        pagingQueryOption.setCount(APPLICATION_PAGE_SIZE);
         pagingQueryOption.setPageToken("");
         pagingQueryOption.setOrder(false);
         FriendApplicationType[] friendApplicationType = new FriendApplicationType[]{FriendApplicationType.Received};
         FriendApplicationStatus[] friendApplicationStatuses = new FriendApplicationStatus[]{FriendApplicationStatus.UnHandled};
+        final int queryNum = ++applicationQueryNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Application query " + queryNum + " sent, held count=" + applicationNum);
         RongCoreClient.getInstance().getFriendApplications(pagingQueryOption, friendApplicationType, friendApplicationStatuses, new IRongCoreCallback.PageResultCallback<FriendApplicationInfo>() {
             @Override
             public void onSuccess(PagingQueryResult<FriendApplicationInfo> friendApplicationInfoPagingQueryResult) {
                 // A null or empty result hides the badge.
                 if (friendApplicationInfoPagingQueryResult.getData() != null && friendApplicationInfoPagingQueryResult.getData().size() > 0) {
+                    int previousNum = applicationNum;
                     // Overwrites the count, replacing any increments made by the listener since
                     // the last query.
                     applicationNum = friendApplicationInfoPagingQueryResult.getData().size();
                     applyBadge.setBadgeNumber(applicationNum);
+                    logApplicationQuery(Log.DEBUG, queryNum, startedAt, "replaced count " + previousNum);
+                    if (applicationNum >= APPLICATION_PAGE_SIZE) {
+                        // A full page may mean that more are waiting than the badge shows.
+                        Log.w(TAG, "Application query " + queryNum + " filled its page of "
+                                + APPLICATION_PAGE_SIZE + ", the badge may be too low");
+                    }
                 } else {
                     applyBadge.hide(false);
+                    // The count is not reset here, so the next event counts on from the logged
+                    // value.
+                    logApplicationQuery(Log.DEBUG, queryNum, startedAt, "found none and hid the badge");
                 }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-
-            }
-        });
+                // The badge and the count are left alone.
+                logApplicationQuery(Log.WARN, queryNum, startedAt, "failed with " + e);
+            }
+        });
+    }
+
+    /**
+     * Logs how a friend application query ended, with its duration and the count held afterwards.
+     *
+     * @param priority  level of the line, one of the Log constants
+     * @param queryNum  number the query was sent under
+     * @param startedAt elapsedRealtime value taken when the query was sent
+     * @param outcome   what the answer led to
+     */
+    private void logApplicationQuery(int priority, int queryNum, long startedAt, String outcome) {
+        Log.println(priority, TAG, "Application query " + queryNum + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, held count=" + applicationNum);
     }
 
 
@@ -182,27 +243,35 @@
                 if (applicationStatus == FriendApplicationStatus.UnHandled && applicationType == FriendApplicationType.Received) {
                     applicationNum++;
                     applyBadge.setBadgeNumber(applicationNum);
+                    Log.d(TAG, "Friend application received, held count=" + applicationNum);
+                } else {
+                    // A handled application does not lower the count here.
+                    Log.d(TAG, "Friend application event left the badge alone, type=" + applicationType
+                            + ", status=" + applicationStatus + ", direction=" + directionType
+                            + ", held count=" + applicationNum);
                 }
             }
 
             @Override
             public void onFriendAdd(DirectionType directionType, String userId, String friendUserId, String extra, long timestamp) {
-
+                Log.d(TAG, "Friend added, direction=" + directionType
+                        + ", held count=" + applicationNum);
             }
 
             @Override
             public void onFriendCleared(long timestamp) {
-
+                Log.d(TAG, "Friend list cleared, held count=" + applicationNum);
             }
 
             @Override
             public void onFriendDelete(DirectionType directionType, List<String> userIdList, long timestamp) {
-
+                Log.d(TAG, "Friends deleted, direction=" + directionType
+                        + ", number=" + (userIdList == null ? 0 : userIdList.size()));
             }
 
             @Override
             public void onFriendInfoChangedSync(String friendUserId, String friendRemark, Map<String, String> friendRegionDic, long timestamp) {
-
+                Log.d(TAG, "Friend info changed");
             }
         });
     }
@@ -231,6 +300,8 @@
         //设置扫描时是否生成二维码图片数据
         intentIntegrator.setBarcodeImageEnabled(true);
         //开始扫描
+        // Without a later "Scan result arrived" line, the result never reached this fragment.
+        Log.d(TAG, "Opening the scanner");
         intentIntegrator.initiateScan();
     }
 
@@ -246,12 +317,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the base class.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            Log.d(TAG, "Scan result arrived, resultCode=" + resultCode
+                    + ", has data=" + (data != null));
             //处理扫描结果
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (null != intentResult) {
-                // zxing returns null contents when the scan is cancelled, so nothing happens then.
+                // zxing returns null contents when the scan is cancelled, so only the log takes
+                // note of it then.
                 if (intentResult.getContents() != null) {
                     String URL_TAG = intentResult.getContents();
+                    Log.d(TAG, "Scanned a code, format=" + intentResult.getFormatName()
+                            + ", " + describeScan(URL_TAG));
                     // The user prefix is checked first, so content holding both markers opens a
                     // profile.
                     if (URL_TAG.contains("DYH.USER=")) {
@@ -276,6 +352,8 @@
                             // the bind LiveData observer.
                             checkDialogView.getBtnSure().setOnClickListener(v -> {
                                 checkDialogView.dismiss();
+                                // The bind LiveData observer logs the answer.
+                                Log.i(TAG, "Referrer binding confirmed, sending the request");
                                 lifeFragmentViewModel.refUserBind(URL_TAG.substring(num + "parentId=".length()));
                             });
                         } else {
@@ -283,10 +361,26 @@
                         }
                     } else {
                         // Content with neither marker is reported as unrecognised.
+                        Log.w(TAG, "Scanned code holds no known marker");
                         requireActivity().runOnUiThread(() -> Toasty.error(requireActivity(), "识别错误").show());
                     }
+                } else {
+                    Log.d(TAG, "Scan ended without contents, resultCode=" + resultCode);
                 }
+            } else {
+                Log.w(TAG, "Scan result could not be parsed, resultCode=" + resultCode);
             }
         }
     }
+
+    /**
+     * Describes scanned text for the log without repeating it, as it may carry a user id. A
+     * position of -1 means that the marker is absent. For example, "xDYH.USER=abc" gives
+     * "length=13, user marker at 1, parent marker at -1".
+     */
+    private static String describeScan(String contents) {
+        return "length=" + contents.length()
+                + ", user marker at " + contents.indexOf("DYH.USER=")
+                + ", parent marker at " + contents.indexOf("parentId=");
+    }
 }
